The friendship tests check the server's friendship_status from one side only in several places. After a rejection and the request sent back, only the signed-in user's value is read. A stale value on the other user's side, or a missing notification for the resent request, would pass unnoticed. The test that checks which buttons match each relation also never confirms that its setup posts took effect, so a failed setup looks like a wrong button. Each pair should be checked from both sides wherever both values are known, and the resent request should reach its receiver as a notice.

The tests judge the profile screen two ways. assertOnlyShown checks which of the four request containers is visible. status asks the server for friendship_status as seen by one viewer of one other user. The comments pin down the values: a pending request reads 1 for its sender and 2 for its receiver, and the requester reads 3 once the request is accepted. Rejecting leaves 0.

The send test reads both sides, with status(me, other) and status(other, me). The accept-and-reject test does not. After bob's request is rejected it only checks status(me, bob) == 0. After the same profile sends a request back it only checks status(me, bob) == 1. Bob's side is never read in that sequence, and bob's notifications are never looked at, although the send test shows that a new request should notify its receiver.

Here is a concrete case. Suppose the server clears the signed-in user's row on reject but leaves bob's view of the old request in place, so bob still reads 1. Today both asserts hold: me reads 0, then after the resend me reads 1. The test passes even though the relation is inconsistent. If both sides are read, the first check expects 0 and 0 and fails on bob's 1, with a message that says it was the second user's reading.

requestButtonsFollowTheFriendshipStatus has a related blind spot. It builds three relations with request and accept, which post straight to the server, and then goes right to the screens. If one of those posts silently does nothing, the symptom is a wrong container on a profile. That reads like a UI bug when the fault is in the setup. The values are already known from the comments. The pair me and asked should read 1 and 2, and so should asking and me. The friend, as the accepted requester, should read 3 of me. Checking them before any screen opens separates a setup failure from a screen failure.

I add one private helper that reads friendship_status from both users of a pair and compares each reading with its expected value. Each assertion carries a short message naming which side it is, because a bare "expected 0 but was 1" would not say whether the first or second user disagreed. I considered inlining two assertEquals calls at every site, as the send test does now. With five pairs to check, that repeats the reversed-argument pattern often enough that swapping a pair by mistake becomes likely. So the send test moves to the helper too, with the same two expectations, 1 and 2, so nothing there loosens.

I do not read both sides where only one value is documented. After ann's request is accepted, only the requester's value, 3, is stated. What the accepter reads is not given anywhere. Guessing it would write an unstated server rule into the test, so that assertion stays one-sided, and the friend's pair in the buttons test checks only status(friend, me). This is why the helper is used only where both numbers follow from the comments.

For the resent request I also want the notification check to mean something. Bob has only ever sent requests, since request posts the receiver as content_users_id. So before the resend, bob's notifications should not contain "sent you a friend request". After the resend they should. The check before the resend also guards against a reject that somehow produces a "sent you" notice for the requester. Because notices returns the whole reply as text, these remain phrase checks, as in the other tests. Checking for absence first and presence after makes the presence check tied to the resend rather than to anything earlier.

Rejecting the first request can probably create its own notification for bob with different wording. That does not disturb the absence check, which looks only for the "sent you" phrase. The status helper still relies on the response object carrying friendship_status for any pair, which the present status method already assumes.

Two comments have to follow the change. The one in the accept-and-reject test says the profile can request again and "reach 1". It should now say 0 on both sides after the reject, and 1 for me and 2 for bob after the resend. The header says the server reports friendship_status for each pair of users. It should say the status is read from both users of a pair wherever both values are known. The status method's own comment about the value differing by side stays true.

After the change, the send test fails exactly when it failed before. The buttons test can now fail earlier, at setup, with a side-specific message. The accept-and-reject test now fails if bob's side goes stale after the reject, if the resend does not read 2 for bob, or if bob is not notified of the new request. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * linked by posting to the friend-request endpoints directly, then one user's profile is opened
  * and its request buttons are clicked. Results are verified two ways: assertOnlyShown checks the
  * four request containers, and the server reports the friendship_status and notifications for each
- * pair of users. The first user in each test is the signed-in one, so the screen acts as that
- * user.
+ * pair of users. Wherever both values of a pair are known, friendship_status is read from both
+ * users, so a relation that is right on one side and stale on the other fails. The first user in
+ * each test is the signed-in one, so the screen acts as that user.
  */
 package com.rendalix.ammit.app.ui.activity;
 
@@ -35,8 +36,7 @@
         await(() -> screen.findViewById(R.id.friend_request_sent_container).isShown());
         // After one send, the sender reads 1 and the receiver reads 2. The accept test later turns
         // the requester's value into 3.
-        assertEquals(1, status(me, other));
-        assertEquals(2, status(other, me));
+        assertRelation(me, other, 1, 2);
         // notices returns the whole reply as text, so this only checks that the phrase appears
         // somewhere in the receiver's notifications.
         assertTrue(notices(other).contains("sent you a friend request"));
@@ -54,6 +54,12 @@
         request(asking, me);
         request(friend, me);
         accept(me, friend);
+        // The server must agree with the setup before any screen is judged, so a post that did not
+        // take effect fails here and not as a wrong container below. Only the requester's value is
+        // known for the accepted pair, so that one is read from the friend's side alone.
+        assertRelation(me, asked, 1, 2);
+        assertRelation(asking, me, 1, 2);
+        assertEquals(3, status(friend, me));
 
         // Each profile must show only the container that matches its relation to the signed-in
         // user.
@@ -86,12 +92,16 @@
         ProfileActivity bobsProfile = openProfileOf(bob);
         bobsProfile.findViewById(R.id.friend_request_reject).performClick();
         await(() -> bobsProfile.findViewById(R.id.friend_request_send_container).isShown());
-        // Rejecting leaves no relation (0). The send container returns, so the same profile can
-        // request again and reach 1.
-        assertEquals(0, status(me, bob));
+        // Rejecting leaves no relation (0) on either side. The send container returns, so the same
+        // profile can request again, reaching 1 for me and 2 for bob as any new request does.
+        assertRelation(me, bob, 0, 0);
+        // Bob has only sent requests so far, so he has not yet been told of one sent to him.
+        assertFalse(notices(bob).contains("sent you a friend request"));
         bobsProfile.findViewById(R.id.friend_request_send_container).performClick();
         await(() -> bobsProfile.findViewById(R.id.friend_request_sent_container).isShown());
-        assertEquals(1, status(me, bob));
+        assertRelation(me, bob, 1, 2);
+        // The request sent back is a new one, so bob is notified like any receiver.
+        assertTrue(notices(bob).contains("sent you a friend request"));
     }
 
     @Test
@@ -155,6 +165,14 @@
                 .getAsJsonObject("response").get("friendship_status").getAsInt();
     }
 
+    private static void assertRelation(Profile first, Profile second, int firstReads, int secondReads)
+            throws Exception {
+        // Reads friendship_status from both users of the pair. The messages say which side
+        // disagreed, since the two values differ for a pending request.
+        assertEquals("friendship_status read by the first user", firstReads, status(first, second));
+        assertEquals("friendship_status read by the second user", secondReads, status(second, first));
+    }
+
     private static String notices(Profile user) throws Exception {
         return post("getNotification", "lang", "en", "content_users_id", id(user)).toString();
     }
